Changing the ban switch or level while an earlier change is still waiting for the server can leave the switch, the recorded setting and the server disagreeing. A switch change that fails also leaves the setting recorded as changed, and after a network failure the switch stays in the new position.

Please let only one change be outstanding at a time, with the user's latest choice winning once the reply arrives, including level picks made while the switch is off. Any switch change that does not take must put both switch and setting back. Announced settings must match what the server accepted. Replies arriving after the dialog closes must be harmless.

The controller treats `checked` as two things at once. It is the position the user has just chosen, set as soon as the switch moves, and it is also what the reply handlers read later to work out what happened. Those two agree only if nothing changes between sending a request and hearing back, and nothing here enforces that.

Failure is the simplest case to follow. With the switch off and level 2 selected, turning it on sets `checked` to true and sends 2. If the server answers with a non-zero code, the listener is given `!checked.get()`, which is false, so the view can go back. `checked` itself stays true. The next level pick is then handled as though the switch were on, so picking 1 sends 1 to the server and can start a ban while the switch reads off.

A transport failure goes wrong the other way. `onFail` reports `checked.get()`, which is the new position, so the view is told to stay where the server has probably never been asked to go. I want one rule for both: if a switch change is not accepted, the setting and the switch return to where they were before it.

Overlap makes it worse. Take the same start, off with level 2, and let the user turn the switch on and then off again before the first reply. Two requests go out, 2 and then 0. If the first is rejected, `checked` is already false, so the listener receives true and the switch is told to show on, although the user's last action was to turn it off. Nothing guarantees the order in which the replies come back either, or the order in which the server handles the two calls.

The success path has the same flaw. `applySetting` posts `checked.get()` as it stands when the reply lands. If an accepted request for on is followed quickly by a flip to off, the event says off for a request that turned the ban on. The event should carry the state that was sent, so the request needs to know its own level and its own on/off value.

The cooldown gate does not prevent any of this. It is consumed in `applySetting`, only after acceptance, so a request that is still waiting does not count. Consuming it at send time would charge the user for rejected requests, which the comment on the gate says is not intended, and it would still allow two requests to overlap within its allowance.

Refusing input while a request is outstanding would be shorter, but it would bounce the switch back under the user's finger on a slow network. Cancelling the earlier call does not help either, because the server may already have acted on it. I prefer to hold later choices and send only the latest once the reply is in. `checked` already holds the latest switch position, so the extra state is small: `requestInFlight`, the `wantedLevel` most recently picked, and `settledOn`, the position to return to.

`submitSetting` now takes the level and whether the switch is on, and sends 0 when it is off, so the values on the wire do not change. Carrying the real level with an off request lets a level picked in the meantime be recorded when that request succeeds. The `fromSwitch` flag is no longer needed, because a request changes the switch exactly when its `on` differs from `settledOn`. That same test decides whether a transport error is printed, so a failed level pick still prints nothing.

Every outcome goes through `finishRequest`. It first checks whether the user has chosen something different since the request left. If so, `sendLatestChoice` compares that choice with the settled state and either does nothing, records a level locally, or sends one further request. If not, and the request was a switch change that was refused, `checked` is restored and the listener is told. In the on-then-off example, the rejection of 2 now finds `checked` false and `settledOn` false with level 2 unchanged, so no second request goes out, the listener is not called, and the switch stays off.

A refused level must not come back on its own. With the switch on at level 1, a pick of 2 followed by switching off leaves `wantedLevel` at 2. If the pick is refused, `finishRequest` puts `wantedLevel` back to the selected 1 before following up, so the off request records level 1 and not a level the server turned down. If nothing newer was chosen, there is no follow-up at all, so a failing request cannot resend itself forever.

The check for picking the same level again also has to look at the right value. While a pick of 2 is waiting, `selectedLevel` is still 1, and a tap on 1 means the user has changed their mind. Comparing against `wantedLevel` while waiting lets that tap through. A level picked with the switch off while an off request is outstanding is held as well: if that request failed after the level had already been announced, the event would describe a state that never came about.

There is one path where the reply could be lost. A zero code goes to the base `onAssert`, and if that returns true, `onSuccess` probably never runs. Today that costs nothing, but with a flag waiting for an answer it would hold back every later choice. So a true result there counts as a refusal. This relies on true meaning the response is fully dealt with, which the existing non-zero branch already assumes; the base callback is worth checking on that point.

Closing the dialog matters because a held choice can now be sent after `release` has cleared the listener. I still want it sent, since the user made it and today it would already be on its way. A later failure must then restore `checked` without calling a listener that is gone, so `finishRequest` checks for one before reporting. The dialog sets `selectedLevel` directly on a fresh controller, so I take `settledOn` when an idle choice is made and do not assume a starting value. For a switch change that is simply the opposite of the new position.

Tests should hold replies back and release them by hand. They should pin that a rejection and a transport failure both restore `checked` and report the old position once; that on-then-off with the first rejected sends only 2 and reports nothing; and that the same taps with the first accepted post (2, true), then send 0 and post (2, false). They should also cover turning on at level 0, which still sends nothing, two quick picks where only the last follows the first, and a failure after `release`.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings switch and a level picker for a ban mode. User actions update the observable
  * fields, send the chosen level to the server, and on success post a StreamFlags event carrying
- * the level and whether the switch is on. A cooldown gate is checked before each request and
- * consumed only when the server accepts it. For requests started from the switch, failures report
- * a state back through ToggleListener2 so the view can update itself.
+ * the level and whether the switch is on. Only one request is outstanding at a time: choices made
+ * while it is waiting are held, and the latest of them is acted on once the reply is in. A
+ * cooldown gate is checked on switch changes and on level picks while the switch is on, and
+ * consumed only when the server accepts a request. A switch change that is not accepted is undone
+ * in checked and reported through ToggleListener2 so the view can update itself.
  */
 package com.cydezo.module.stream.setting;
 
@@ -42,47 +44,67 @@
     public final ObservableInt selectedLevel = new ObservableInt(0);
 
     /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The level the user wants, including picks made since the request was sent. Only meaningful
+     * while a request is in flight; the wanted switch state is always in checked.
+     */
+    private int wantedLevel;
+
+    /**
+     * The switch state to return to when the request in flight is not accepted.
+     */
+    private boolean settledOn;
+
+    /**
      * consume is called only from applySetting, so only requests the server accepted count
      * toward this gate; failed or rejected ones do not.
      */
     private final CooldownGate clickThrottle = new CooldownGate.Builder().setThreshold(2).setDuration(5000L).build();
 
     /**
-     * Sends the level on an IO thread and handles the response on the main thread. A non-zero
-     * response code is handled here: a switch request reports the negated checked state, and any
-     * server error text is shown. A zero code defers to the base check. A transport failure
-     * reports only for switch requests, passing the current checked state. Level-picker failures
-     * notify no one.
-     */
-    private void submitSetting(int level, boolean fromSwitch) {
-        ApiFactory.create(StreamApi.class).updateBanMode(level)
+     * Sends the level, or 0 when the switch is off, on an IO thread and handles the response on
+     * the main thread. A non-zero response code is handled here and any server error text is
+     * shown. A zero code defers to the base check. Every outcome ends in finishRequest, which
+     * gets the level and switch state of this request, not the ones current at reply time.
+     */
+    private void submitSetting(int level, boolean on) {
+        requestInFlight = true;
+        wantedLevel = level;
+        ApiFactory.create(StreamApi.class).updateBanMode(on ? level : 0)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<GeneralResponse>() {
             @Override
             public void onFail(Throwable throwable) {
-                if (fromSwitch) {
-                    listener.onToggle(checked.get());
+                if (on != settledOn) {
                     throwable.printStackTrace();
                 }
+                finishRequest(level, on, false);
             }
 
             @Override
             public boolean onAssert(@NonNull GeneralResponse generalResponse) {
                 if (generalResponse.code != 0) {
-                    if (fromSwitch) {
-                        listener.onToggle(!checked.get());
-                    }
+                    finishRequest(level, on, false);
                     if (!TextUtils.isEmpty(generalResponse.error)) {
                         ToastUtils.showNormal(generalResponse.error);
                     }
                     return true;
                 }
-                return super.onAssert(generalResponse);
+                boolean handled = super.onAssert(generalResponse);
+                if (handled) {
+                    // onSuccess will not follow, so the request ends here
+                    finishRequest(level, on, false);
+                }
+                return handled;
             }
 
             @Override
             public void onSuccess(@NonNull GeneralResponse generalResponse) {
-                applySetting(level);
+                finishRequest(level, on, true);
                 ToastUtils.showNormal("\u8bbe\u7f6e\u6210\u529f");
             }
         });
@@ -105,7 +127,8 @@
 
     /**
      * If the gate refuses, the switch is flipped back to !on and nothing else changes. Otherwise
-     * the switch and checked state are updated. A request is sent when turning off, which sends
+     * the switch and checked state are updated. While a request is in flight that is all; the
+     * reply picks up the new state. If none is, a request is sent when turning off, which sends
      * level 0, or when turning on with a non-zero level: on with level 3 sends 3, off with level 3
      * sends 0, and on with level 0 sends nothing and posts no event.
      */
@@ -118,31 +141,80 @@
 
         view.setSwitchState(on);
         checked.set(on);
+        if (requestInFlight) {
+            // 上一个请求未返回，等结果回来后再处理
+            return;
+        }
+        settledOn = !on;
         // 如果是开启限制，且等级为关闭，不调用接口，只记录状态
         if (!on || selectedLevel.get() != 0) {
-            submitSetting(on ? selectedLevel.get() : 0, true);
-        }
-    }
-
-    /**
-     * Level 0 comes from switching off and leaves selectedLevel untouched, so switching back on
-     * reuses the previous level. E.g. selected 2, switch off, success posts (2, false).
-     */
-    private void applySetting(int level) {
+            submitSetting(selectedLevel.get(), on);
+        }
+    }
+
+    /**
+     * Ends the request that carried level and on. A choice made since then is acted on whether or
+     * not the request was accepted. Without one, a refused switch change is undone and reported.
+     */
+    private void finishRequest(int level, boolean on, boolean accepted) {
+        requestInFlight = false;
+        boolean newerChoice = checked.get() != on || wantedLevel != level;
+        if (accepted) {
+            applySetting(level, on);
+        } else if (wantedLevel == level) {
+            // the refused level must not be carried into a follow-up
+            wantedLevel = selectedLevel.get();
+        }
+
+        if (newerChoice) {
+            sendLatestChoice();
+        } else if (!accepted && on != settledOn) {
+            checked.set(settledOn);
+            if (listener != null) {
+                listener.onToggle(settledOn);
+            }
+        }
+    }
+
+    /**
+     * Compares the latest choice with the settled state. Sends nothing when they match or when the
+     * switch is on with level 0; a new level with the switch off is only recorded and posted.
+     */
+    private void sendLatestChoice() {
+        int level = wantedLevel;
+        boolean on = checked.get();
+        if (on == settledOn && level == selectedLevel.get()) {
+            return;
+        }
+        if (settledOn || (on && level != 0)) {
+            submitSetting(level, on);
+        } else if (!on) {
+            selectedLevel.set(level);
+            postLevelEvent(level, false);
+        }
+    }
+
+    /**
+     * Records and posts what the server accepted. Switching off keeps the level, so switching back
+     * on reuses it. E.g. selected 2, switch off, success posts (2, false).
+     */
+    private void applySetting(int level, boolean on) {
+        settledOn = on;
         if (level != 0) {
             selectedLevel.set(level);
         }
-        postLevelEvent(selectedLevel.get(), checked.get());
+        postLevelEvent(selectedLevel.get(), on);
         clickThrottle.consume();
     }
 
     /**
-     * Selecting the current level is ignored. While the switch is on, selectedLevel only changes
-     * after the server accepts the request, via applySetting. While it is off, the level is
-     * recorded and posted at once without using the gate.
+     * Selecting the level already wanted is ignored. While the switch is on, selectedLevel only
+     * changes after the server accepts the request, via applySetting. While it is off, the level
+     * is recorded and posted without using the gate. With a request in flight the pick is held
+     * until the reply in both cases.
      */
     public void onLevelSelected(int level) {
-        if (level == selectedLevel.get()) {
+        if (level == (requestInFlight ? wantedLevel : selectedLevel.get())) {
             // 等级一样，忽略
             return;
         }
@@ -152,7 +224,14 @@
                 return;
             }
 
-            submitSetting(level, false);
+            if (requestInFlight) {
+                wantedLevel = level;
+            } else {
+                settledOn = true;
+                submitSetting(level, true);
+            }
+        } else if (requestInFlight) {
+            wantedLevel = level;
         } else {
             // 限制未开启，只记录状态
             selectedLevel.set(level);
